The aspect picker can end up in states that make no sense. Hiding the landscape choice while it is selected leaves an invisible selection, and the owner's callback was last told "landscape", so the screen keeps using an aspect the user can no longer pick or see. Asking for landscape to be pickable again never brings it back. At startup, the square and landscape borders also depend on whatever the layout happens to give them. The picker should always show exactly one visible selected choice. Its owner should be told whenever that choice moves.

Today the picker never remembers its selection as state. It only paints it. Each click handler sets all three label colours and all three borders, then calls the matching callback method if a callback is set. `init()` paints portrait as selected. It does this by setting the three label colours and only the portrait border, and its comment says square and landscape keep the layout's backgrounds until the first click. `setPickableAspects` hides `landscapeContainer` when passed false and does nothing when passed true. Its javadoc admits both limits: true does not show the choice again, and an earlier landscape selection stays selected.

These documented limits are the bug. Suppose the user taps landscape and the owner then calls `setPickableAspects(false)`. The landscape label stays grayDark and the landscape border stays selected, but the container is GONE. The callback's last word was `onSelectLandscape`, so the owner keeps cropping to landscape. The user sees portrait and square both in the light label with plain borders, and nothing looks chosen. A later `setPickableAspects(true)` leaves the container GONE, so the owner cannot undo the restriction. The startup gap is smaller but has the same root. If the layout's default background for square or landscape is not `border_aspect_picker`, the first frame differs from what any click would produce.

To fix the hide case, the picker needs to know whether landscape is the current choice. I could read it back from the view, for instance by comparing `textLandscape`'s current colour with grayDark. That ties logic to paint, though, and would break the moment the colours change. A plain `landscapeSelected` boolean is clearer. Each handler sets it before its callback runs: portrait and square set it to false, landscape sets it to true. The field starts false, which matches portrait being selected after `init()`. A single boolean is enough because the only decision that depends on the selection is whether hiding landscape must move it.

When landscape is hidden while selected, the selection has to go somewhere visible, and the owner has to hear about it. Calling `onClickPortrait()` does both. It repaints all three labels and borders, clears `landscapeSelected`, and fires `onSelectPortrait` if a callback is set. Portrait is the natural fallback because it is the picker's starting choice. The owner already calls the click handlers directly to select an aspect, so routing the fallback through the same handler keeps one path for "selection changed". When landscape is hidden while portrait or square is selected, nothing else changes and no callback fires.

For visibility, the method now sets `landscapeContainer` to VISIBLE or GONE from its argument. Passing true after false brings the choice back, unselected. Passing true when it was never hidden changes nothing. The javadoc gets rewritten to say what the method now does, since both of its current sentences become false.

In `init()` I also give `squareView` and `landscapeView` the plain `border_aspect_picker` background. The startup look then matches what `onClickPortrait` would paint, except that no callback runs. The comment about keeping layout backgrounds until the first click becomes false, so it gets replaced with one that says all three borders are set here. Not calling the callback at startup stays as it is.

Two examples show the difference. First, the user clicks landscape and the owner calls `setPickableAspects(false)`. Today the container is GONE, the landscape label is grayDark, and the callback's last call is `onSelectLandscape`. After the fix, the portrait label is grayDark, the portrait border is `border_aspect_picker_selected`, and the callback receives `onSelectPortrait`. Second, the owner calls `setPickableAspects(false)` and then `setPickableAspects(true)`. Today landscape stays GONE. After the fix it is VISIBLE again with a grayLight label.

Edge cases need care. Calling `setPickableAspects(false)` with no callback set still repaints portrait, because the handler guards the callback. Calling it twice while portrait is selected repaints nothing. Because the handler clears `landscapeSelected` before invoking the callback, a callback that itself calls `setPickableAspects(false)` sees the new state and does not loop. A test should pin down four things. After a landscape click and a hide, the portrait callback fires exactly once and landscape is GONE. Hiding after a square click leaves square selected and fires nothing. Showing again restores VISIBLE. The first frame has the plain border on square and landscape.

@@ -34,6 +34,9 @@
 
     private Callback callback;
 
+    // Whether landscape is the current choice, so hiding it can move the selection elsewhere.
+    private boolean landscapeSelected;
+
     /**
      * The callback may be left null. Clicks still update the look.
      */
@@ -63,22 +66,26 @@
 
         ButterKnife.bind(this);
 
-        // Portrait starts selected without calling the callback. Square and landscape keep the
-        // backgrounds the layout gives them until the first click.
+        // Portrait starts selected without calling the callback. All three borders are set here so
+        // the first look matches what a click on portrait gives, whatever the layout's defaults are.
         textPortrait.setTextColor(ContextCompat.getColor(getContext(), R.color.grayDark));
         textSquare.setTextColor(ContextCompat.getColor(getContext(), R.color.grayLight));
         textLandscape.setTextColor(ContextCompat.getColor(getContext(), R.color.grayLight));
 
         portraitView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker_selected));
+        squareView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
+        landscapeView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
     }
 
     /**
-     * Only hides the landscape choice. Passing true does not show it again, and a landscape choice
-     * selected earlier stays selected.
+     * Shows or hides the landscape choice. Hiding it while it is selected moves the selection to
+     * portrait and tells the callback, so the picker never keeps a choice the user cannot see.
      */
     public void setPickableAspects(boolean landscapePickable) {
-        if(!landscapePickable) {
-            landscapeContainer.setVisibility(GONE);
+        landscapeContainer.setVisibility(landscapePickable ? VISIBLE : GONE);
+
+        if(!landscapePickable && landscapeSelected) {
+            onClickPortrait();
         }
     }
 
@@ -96,6 +103,8 @@
         squareView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
         landscapeView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
 
+        landscapeSelected = false;
+
         if(callback != null) {
             callback.onSelectPortrait();
         }
@@ -110,6 +119,8 @@
         portraitView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
         squareView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker_selected));
         landscapeView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
+
+        landscapeSelected = false;
 
         if(callback != null) {
             callback.onSelectSquare();
@@ -126,6 +137,8 @@
         squareView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker));
         landscapeView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_aspect_picker_selected));
 
+        landscapeSelected = true;
+
         if(callback != null) {
             callback.onSelectLandscape();
         }
